AccountRepository mixes its gateway calls with value conversion. The deposit acknowledgement modal, the acknowledgement mutation, the preference mutation and the favorites mutation all build their inputs or results inline, several levels deep, so it is hard to check which enum value becomes which. Both watched queries repeat the same response cast and null handling, and saveFavorites computes a list that nobody receives. Please make each of these operations read as a plain request, with every conversion stated once in its own place. Callers must see no change in results, emissions or requests sent.

The request code and the conversion code are tangled together in this repository. The clearest case is logout, where one expression fetches DepositAckModalQuery, enters a run block on the fragment, branches on empty text, and then holds a when over depositAckType as a constructor argument. A reader who only wants to know what DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT turns into has to find it several levels deep in that method.

The same shape appears in subscribe, where the when from Config to AckType sits inside the DepositAckMutation constructor inside mutate, and in execute, where the funds option mapping sits inside Optional.presentIfNotNull inside SetUserPreferenceMutation. The two acknowledgement tables also look like mirror images without being so, and that is easy to miss while they are buried in different calls. One goes from DepositAckType to Config and falls back to null. The other goes from Config to AckType, has two extra limit entries, and falls back to DEPOSIT_ACK_TYPE_INVALID.

A small sign of the cost is the comment in logout that speaks of four DepositAckType values. The when below it handles five: the invalid value, the three state values and UNKNOWN__. The code is right and the comment is wrong, which tends to happen when a table is hard to see as a table. The new comment on that conversion says that the values listed are mirrored by name, so there is no count to go stale.

I want each conversion to be a private extension function on the type it starts from, placed after the class in the same file: DepositAckType?.toConfig, Config.toAckType, DefaultFundsOptionType?.toBalanceUsagePreference and SubscribableResource.toSubscriptionInput. None of them needs anything from the repository, so top-level private functions say honestly that they are pure. The two acknowledgement tables then stand next to each other, and their different fallbacks become obvious.

I considered merging the two acknowledgement tables into a single one that is read in both directions. That does not work cleanly. They involve three types, not two, the limit entries exist only on the way out, and an unlisted value must give null in one direction and DEPOSIT_ACK_TYPE_INVALID in the other. Two explicit when expressions are longer but they keep those differences visible.

The modal itself does not become an extension function. Its conversion needs depositAckModalTransformer to resolve the disclaimer's deep link, so it belongs in the class. I flatten it instead: a missing fragment returns null, a blank field returns an empty DepositAckModalData, and only then is the full value built. The two early outcomes are different answers, and early returns make that plainer than a run block with an if inside it.

The disclaimer needs some care. Today let is called with a plain dot on responsibleGamingDisclaimer?.disclaimerFragment, so the block runs even when the fragment is null, and a DepositAckDisclaimer is always produced with null hyperlink and body. A careless rewrite with a safe call would turn that into a null disclaimer. I keep the value in a nullable local and always construct DepositAckDisclaimer, and resolve still receives null for the fragment in that case.

Take a modal with title "Deposit", body "" and button label "OK". Under the present lines the run block sees an empty body and yields DepositAckModalData() with no fields copied, and the new guard returns the same thing. If the body is "Please confirm" and the type is DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT, both versions copy the three texts and give Config.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT as ackType.

For the outgoing direction, subscribe with Config.DEPOSIT_ACK_TYPE_USER_ACK_TYPE_LIMIT_PAGE_VISITED_AT sends AckType.USER_ACK_TYPE_LIMIT_PAGE_VISITED_AT today and must keep doing so. The names differ by a prefix, so this pair cannot be derived from the name and has to stay written out. A null config still returns before mutate is called, and the type local, which only aliases the parameter, is no longer needed because config itself smart-casts after the check.

The watched queries repeat a second kind of noise. fetchConfig and syncAll both cast the emitted response to ApolloResponse<*>, cast its data to the query's Data class, and fall back to emptyFlow() when watchQuery returns null. I put that into one helper, responseData, on a nullable flow. Its type parameter is reified on purpose: with an ordinary type parameter the cast to D? would be erased, and data of the wrong class would fail later, somewhere in the mapping. With reified, the cast is checked at the same point as now.

After that helper, fetchConfig maps each data value through accountTransformer, and syncAll compares referralMenuShelf with null. A response without data still emits null from fetchConfig and false from syncAll, because the helper passes null data on and does not filter it out. Filtering would look tidier, but collectors would then miss an emission that they get today. A null watcher still gives a flow that completes without emitting, since mapping an empty flow is also empty.

In saveFavorites the chain after executeQuery reads createdOrUpdatedSubscriptions and turns an empty list into null, and then the result is dropped. It suggests that something depends on the mutation payload when nothing does. I drop that chain and let the comment say that the response is not inspected. The mutation, its maxRetries of 2 and the following clearSession call all stay. Making failures visible to callers would be a reasonable wish, but it would change the behaviour of the method, so I leave it out. clearSession gets the same early-return form as logout, and a user without subscriptions still leads to fetchByIds with an empty set.

Nothing that other code relies on moves. AccountBadgeCollector and AccountCollector hold the repository by its class, and FeatureGatewayDefinition constructs it, so the class name, the constructor and the overridden signatures all stay as they are. The new functions are private to the file, and the imports already cover every type that they use. The file's opening comment speaks of inline enum mappings, which will no longer be true, so it has to point to the conversions at the end of the file instead.

Tests should pin behaviour through the public methods with a fake gateway. I would cover each listed DepositAckType and Config value, including the null and DEPOSIT_ACK_TYPE_INVALID fallbacks, and a modal without a disclaimer. I would also cover both funds options plus null, where null has to leave the field absent. For the flows, the useful cases are a null watcher, a response without data, and two badge responses of which only the first has a referral shelf, which should give true and then false. For favorites, one resource with two alerts should produce one subscription input with two alert keys.

@@ -2,7 +2,8 @@
  * Implements RemoteDataSource on top of an Apollo GraphQL gateway. It reads and watches the
  * account, registers the device and push preferences, saves favorite subscriptions, reads and
  * acknowledges a deposit acknowledgement modal, and sets user preferences. Generated Apollo data
- * becomes UI models either through injected mappers or through inline enum mappings. Account reads
+ * becomes UI models either through injected mappers or through the private conversions at the end of
+ * this file, which also turn UI values into mutation inputs. Account reads
  * in setNotificationsEnabled and loadAccountInfo share the cache-first rule of queryAccount, and
  * setNotificationsEnabled and loadFavorites store the result in SessionProvider. saveFavorites
  * always ends by calling clearSession, which passes the current user's subscription resource URIs
@@ -146,49 +147,38 @@
     override suspend fun fetchConfig(): Flow<AccountInfo?> =
         liveGateway
             .watchQuery(AccountQuery())
-            ?.map { response -> ((response as ApolloResponse<*>).data as AccountQuery.Data?)?.let { accountTransformer.map(it) } }
-            ?: emptyFlow()
+            .responseData<AccountQuery.Data>()
+            .map { data -> data?.let { accountTransformer.map(it) } }
 
     /**
      * If the query has no data, favoritesCache is never called.
      */
     override suspend fun clearSession() {
-        liveGateway
+        val data = liveGateway
             .fetchQuery(CurrentUserQuery())
             .data
-            ?.let { data ->
-                val favoritesResourceUris =
-                    data.currentUser?.subscriptions?.mapNotNull { it?.subscribedToResourceUri }?.toSet() ?: emptySet()
-                // Null subscriptions and null URIs are dropped, and the Set merges duplicates. A
-                // user with no subscriptions still causes a call, with an empty set.
-                favoritesCache.fetchByIds(favoritesResourceUris)
-            }
+            ?: return
+        // Null subscriptions and null URIs are dropped, and the Set merges duplicates. A user with
+        // no subscriptions still causes a call, with an empty set.
+        val favoritesResourceUris =
+            data.currentUser?.subscriptions?.mapNotNull { it?.subscribedToResourceUri }?.toSet() ?: emptySet()
+        favoritesCache.fetchByIds(favoritesResourceUris)
     }
 
     override suspend fun saveFavorites(
         subscribableResources: List<SubscribableResource>
     ) {
-        // Up to two retries are requested for this mutation. The chain after it computes the
-        // created or updated list, but that value does not reach the caller.
+        // Up to two retries are requested for this mutation. Its response is not inspected, so
+        // the caller does not learn which subscriptions were created or updated.
         liveGateway
             .executeQuery(
                 CreateOrUpdateConnectMutation(
                     LiveApiCreateOrUpdateConnectSubscriptionsInput(
-                        subscriptions = subscribableResources.map { resource ->
-                            LiveApiConnectSubscriptionInput(
-                                apiUri = resource.apiUrl,
-                                resourceUri = resource.resourceUri,
-                                alertKeys = resource.subscribableAlerts.map { it.toString() }
-                            )
-                        }
+                        subscriptions = subscribableResources.map { it.toSubscriptionInput() }
                     )
                 ),
                 maxRetries = 2
             )
-            .data
-            ?.createOrUpdateConnectSubscriptions
-            ?.createdOrUpdatedSubscriptions
-            ?.ifEmpty { null }
 
         // Runs after the mutation finishes, so the favorites cache is fed from a fresh
         // current-user read rather than from the mutation payload.
@@ -218,67 +208,46 @@
      * DepositAckModalData returned below, which callers may need to tell apart.
      */
     override suspend fun logout(): DepositAckModalData? {
-        return liveGateway
+        val modal = liveGateway
             .fetchQuery(DepositAckModalQuery())
             .data?.depositAckModal?.depositAckModalFragment
-            ?.run {
-                // If body, title or button label is null or empty, an empty DepositAckModalData is
-                // returned and none of the modal fields are copied.
-                if (body.isNullOrEmpty() || title.isNullOrEmpty() || buttonLabel.isNullOrEmpty()) {
-                    DepositAckModalData()
-                } else {
-                    DepositAckModalData(
-                        title = title,
-                        body = body,
-                        buttonLabel = buttonLabel,
-                        ackType = when (depositAckType) {
-                            // The four DepositAckType values are mirrored one-to-one into Config.
-                            // Any other value leaves ackType null.
-                            DepositAckType.DEPOSIT_ACK_TYPE_INVALID -> Config.DEPOSIT_ACK_TYPE_INVALID
-                            DepositAckType.DEPOSIT_ACK_TYPE_US_NJ_DEPOSIT_ACKED_AT -> Config.DEPOSIT_ACK_TYPE_US_NJ_DEPOSIT_ACKED_AT
-                            DepositAckType.DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT -> Config.DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT
-                            DepositAckType.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT -> Config.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT
-                            DepositAckType.UNKNOWN__ -> Config.UNKNOWN__
-                            else -> null
-                        },
-                        showDepositAckModal = showDepositAckModal,
-                        disclaimer = responsibleGamingDisclaimer?.disclaimerFragment.let { disclaimer ->
-                            DepositAckDisclaimer(
-                                hyperlink = disclaimer?.hyperlink,
-                                body = disclaimer?.body,
-                                navigation = depositAckModalTransformer.deeplinkTransformer.resolve(
-                                    disclaimer?.deepLink?.deeplinkFragment,
-                                    null
-                                )
-                            )
-                        },
-                    )
-                }
-            }
+            ?: return null
+
+        // If body, title or button label is null or empty, an empty DepositAckModalData is
+        // returned and none of the modal fields are copied.
+        if (modal.body.isNullOrEmpty() || modal.title.isNullOrEmpty() || modal.buttonLabel.isNullOrEmpty()) {
+            return DepositAckModalData()
+        }
+
+        // A modal without a disclaimer still gets a DepositAckDisclaimer, with null hyperlink and
+        // body.
+        val disclaimer = modal.responsibleGamingDisclaimer?.disclaimerFragment
+        return DepositAckModalData(
+            title = modal.title,
+            body = modal.body,
+            buttonLabel = modal.buttonLabel,
+            ackType = modal.depositAckType.toConfig(),
+            showDepositAckModal = modal.showDepositAckModal,
+            disclaimer = DepositAckDisclaimer(
+                hyperlink = disclaimer?.hyperlink,
+                body = disclaimer?.body,
+                navigation = depositAckModalTransformer.deeplinkTransformer.resolve(
+                    disclaimer?.deepLink?.deeplinkFragment,
+                    null
+                )
+            ),
+        )
     }
 
     /**
      * A null config returns before any network call.
      */
     override suspend fun subscribe(config: Config?) {
-        val type = config
-        if (type == null) return
+        if (config == null) return
         liveGateway
             .mutate(
                 DepositAckMutation(
-                    ackType = when (type) {
-                        // Every Config value listed here has an AckType counterpart, including the
-                        // two limit-related entries. Any value not listed is sent as
-                        // DEPOSIT_ACK_TYPE_INVALID.
-                        Config.DEPOSIT_ACK_TYPE_INVALID -> AckType.DEPOSIT_ACK_TYPE_INVALID
-                        Config.DEPOSIT_ACK_TYPE_US_NJ_DEPOSIT_ACKED_AT -> AckType.DEPOSIT_ACK_TYPE_US_NJ_DEPOSIT_ACKED_AT
-                        Config.DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT -> AckType.DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT
-                        Config.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT -> AckType.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT
-                        Config.DEPOSIT_ACK_TYPE_USER_ACK_TYPE_LIMIT_MODAL_DISMISSED_AT -> AckType.USER_ACK_TYPE_LIMIT_MODAL_DISMISSED_AT
-                        Config.DEPOSIT_ACK_TYPE_USER_ACK_TYPE_LIMIT_PAGE_VISITED_AT -> AckType.USER_ACK_TYPE_LIMIT_PAGE_VISITED_AT
-                        Config.UNKNOWN__ -> AckType.UNKNOWN__
-                        else -> AckType.DEPOSIT_ACK_TYPE_INVALID
-                    }
+                    ackType = config.toAckType()
                 )
             )
     }
@@ -298,11 +267,8 @@
                         cashbackItems = Optional.presentIfNotNull(2)
                     )
                 )
-                ?.map { response ->
-                    ((response as ApolloResponse<*>).data as AccountMenuBadgeQuery.Data?)
-                        ?.accountMenu?.menuShelves?.referralMenuShelf != null
-                }
-                ?: emptyFlow()
+                .responseData<AccountMenuBadgeQuery.Data>()
+                .map { data -> data?.accountMenu?.menuShelves?.referralMenuShelf != null }
         } else {
             // This value is read once, when syncAll is called. Later changes to the flag are not
             // seen by this flow.
@@ -320,13 +286,7 @@
             mutation = SetUserPreferenceMutation(
                 autoAcceptOddsChanges = Optional.presentIfNotNull(initialPreference.autoAcceptOddsChanges),
                 casinoBalanceUsagePreferences = Optional.presentIfNotNull(
-                    when (initialPreference.casinoDefaultFundsOptionType) {
-                        // The two DefaultFundsOptionType values map to CASH and
-                        // PROMOTIONAL_CREDIT. Null maps to null.
-                        DefaultFundsOptionType.CASH -> CasinoBalanceUsagePreference.CASH
-                        DefaultFundsOptionType.PROMO_CREDITS -> CasinoBalanceUsagePreference.PROMOTIONAL_CREDIT
-                        null -> null
-                    }
+                    initialPreference.casinoDefaultFundsOptionType.toBalanceUsagePreference()
                 )
             )
         )
@@ -343,3 +303,60 @@
             )
 
 }
+
+/**
+ * The data of each watched response, or null for a response without data. A null watcher gives a
+ * flow that completes without emitting. D is reified so that data of another class fails here and
+ * not later in the caller's mapping.
+ */
+private inline fun <reified D : Any> Flow<*>?.responseData(): Flow<D?> =
+    this
+        ?.map { response -> (response as ApolloResponse<*>).data as D? }
+        ?: emptyFlow()
+
+/** One favorite as mutation input. Each alert is sent as its string form. */
+private fun SubscribableResource.toSubscriptionInput(): LiveApiConnectSubscriptionInput =
+    LiveApiConnectSubscriptionInput(
+        apiUri = apiUrl,
+        resourceUri = resourceUri,
+        alertKeys = subscribableAlerts.map { it.toString() }
+    )
+
+/**
+ * The acknowledgement type of a fetched modal. The values listed are mirrored by name into Config;
+ * null and any other value give null.
+ */
+private fun DepositAckType?.toConfig(): Config? =
+    when (this) {
+        DepositAckType.DEPOSIT_ACK_TYPE_INVALID -> Config.DEPOSIT_ACK_TYPE_INVALID
+        DepositAckType.DEPOSIT_ACK_TYPE_US_NJ_DEPOSIT_ACKED_AT -> Config.DEPOSIT_ACK_TYPE_US_NJ_DEPOSIT_ACKED_AT
+        DepositAckType.DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT -> Config.DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT
+        DepositAckType.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT -> Config.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT
+        DepositAckType.UNKNOWN__ -> Config.UNKNOWN__
+        else -> null
+    }
+
+/**
+ * The acknowledgement type sent to the gateway. This is not the exact reverse of
+ * DepositAckType.toConfig: it also covers the two limit-related entries, and any value not listed
+ * is sent as DEPOSIT_ACK_TYPE_INVALID.
+ */
+private fun Config.toAckType(): AckType =
+    when (this) {
+        Config.DEPOSIT_ACK_TYPE_INVALID -> AckType.DEPOSIT_ACK_TYPE_INVALID
+        Config.DEPOSIT_ACK_TYPE_US_NJ_DEPOSIT_ACKED_AT -> AckType.DEPOSIT_ACK_TYPE_US_NJ_DEPOSIT_ACKED_AT
+        Config.DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT -> AckType.DEPOSIT_ACK_TYPE_US_NY_DEPOSIT_ACKED_AT
+        Config.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT -> AckType.DEPOSIT_ACK_TYPE_US_WV_DEPOSIT_ACKED_AT
+        Config.DEPOSIT_ACK_TYPE_USER_ACK_TYPE_LIMIT_MODAL_DISMISSED_AT -> AckType.USER_ACK_TYPE_LIMIT_MODAL_DISMISSED_AT
+        Config.DEPOSIT_ACK_TYPE_USER_ACK_TYPE_LIMIT_PAGE_VISITED_AT -> AckType.USER_ACK_TYPE_LIMIT_PAGE_VISITED_AT
+        Config.UNKNOWN__ -> AckType.UNKNOWN__
+        else -> AckType.DEPOSIT_ACK_TYPE_INVALID
+    }
+
+/** The casino balance preference for a funds option. Null stays null. */
+private fun DefaultFundsOptionType?.toBalanceUsagePreference(): CasinoBalanceUsagePreference? =
+    when (this) {
+        DefaultFundsOptionType.CASH -> CasinoBalanceUsagePreference.CASH
+        DefaultFundsOptionType.PROMO_CREDITS -> CasinoBalanceUsagePreference.PROMOTIONAL_CREDIT
+        null -> null
+    }
